An operation flow line can add up its query and result timing step by step, but its other numbers can only be overwritten: the nested query and task counts, and the counts and times for SQL, catalog, SAS code and metadata work. Code that summarises an operation has to keep a running total per number elsewhere and copy each one in at the end. Let a line accumulate these numbers itself, one piece of work at a time or from another line's category totals. An unknown (negative) count or time must not lower a total. Existing setters and getters keep their behaviour.

The header describes an object that is updated step by step as timing data arrives, yet it splits the numbers into two camps. Query and result timing goes in through increment methods, while the counters are filled in with setters. The setters are plain assignments: `this.sqlTime = sqlTime`, `this.catalogTime = catalogTime`, `this.sasCodeTime = sasCodeTime`, and the same for metadata time and the nested query count. Whatever was there before is lost.

That pushes the adding up onto whoever fills the line. The work flow log utility does exactly this: it runs `catalogTime += logLine.getCatalogTime()` and `sasCodeTime += logLine.getRunTime()` in local variables, then copies the results into the start line with `setCatalogTime`, `setSASCodeTime` and the matching count setters. Each category therefore needs two locals and two setter calls, and forgetting one of them leaves a summary silently short.

A small example shows the awkwardness. Suppose an operation has two SQL steps, one taking 40 and one taking 25. Calling `setSqlTime(40)` and then `setSqlTime(25)` leaves 25, the last value, not 65. To get 65 today, a caller has to read the getter and add before setting, or keep the sum outside. With an additive method, `incrementSql(1, 40)` followed by `incrementSql(1, 25)` on a fresh line gives a count of 2 and a time of 65.

I want count and time to travel together for the four categories. They describe the same piece of work, and the mistake most worth preventing is raising one and forgetting the other. So each category gets one method taking a count and a time, instead of two separate methods. Nested queries and tasks have only a count here, so theirs take a single number.

I pass the count explicitly and do not assume one. A caller with a single log line passes 1, while a caller folding in a subtotal passes whatever that subtotal holds. A method that always added one would suit only the first case and would push the second back to setters.

Negative numbers need a decision. The header says that -1 stands for "not yet recorded" in query and result timing, and callers already hand the result of `getQueryTime` from one line to `incrementQueryTime` on another, so a -1 can plausibly end up as an argument. If a category total simply added it, a time of 40 would become 39, which is wrong and hard to notice. A negative argument is therefore skipped.

The skip has to apply to count and time independently. A SQL statement whose duration is unknown still ran, so `incrementSql(1, -1)` on a line holding 2 and 65 should give 3 and 65. Rejecting the whole call would lose the statement, and adding both would give 3 and 64. Two separate conditions in each method express this directly, and zero passes both of them without changing anything.

I considered giving the category times the same -1 starting value as query and result time, so that "no timing" could be told apart from zero. I decide against it, because the getters would then return -1 on lines nobody has touched, and the log utility adds `getCatalogTime()` into its own sum. Each untouched line would take one off that total. The count next to each time already tells whether any work was seen.

The second half of the need is rolling one line into another. With only the pair methods, a summary would still have to spell out four calls and eight getters for each detail line. `incrementWork` takes the other line and does that once. If the summary has 2 SQL statements at 65 and the detail line has 3 at 10, the summary ends at 5 and 75, and the detail line is only read. It goes through the category methods, so the rule about negative values holds there too.

I keep `incrementWork` to the four categories on purpose. Query and result timing already has its own path, and callers protect it with `isUpdatedWithRetrievalTiming` so it is applied only once; folding it in here could count it twice. Nested query and task counts describe the shape of one particular line, so adding them up across lines is a choice I leave to the caller.

There is one trap worth stating in the comment. The log utility takes SAS code time from a line's run time, not from its SAS code time. Rolling such a line up with `incrementWork` does not pick up that run time, because the method reads only category totals. In that case the caller uses `incrementSASCode(1, logLine.getRunTime())`, and the comment says that run time is left out.

Nothing existing needs to behave differently. The setters still overwrite, so a caller that computes a total elsewhere and sets it gets the same result, and mixing styles is well defined: a setter establishes a new base and later increments build on it. No state is introduced either, since the methods work on the totals the line already holds, so the serialized shape of the object is unaffected.

Two comments do become inaccurate and have to follow. The header ties the increment methods to query and result timing alone and says they start from -1, which would be false for the new ones. The comment on `getExecutorCount` says it returns the value stored by `setTaskCount`, but after an increment it returns a sum. I keep its remark that there is no separate executor field, because the odd pairing of names still needs it.

Tests should pin the additive behaviour per category, with distinct numbers so that a mix-up between, say, catalog and metadata shows. They should check that a negative count leaves the count alone while a valid time still goes in, and the reverse. For `incrementWork`, one test should verify all eight totals on the receiver and the unchanged values on the source. A last one should set a value, increment it and set it again, confirming that the setter still replaces the total, and that raising the nested query count from zero makes `isNestedQuery` true.

@@ -2,8 +2,10 @@
  * Carries one line of an operation flow. It holds identifying text for a command, its run, start,
  * wait and log times, and per-category counts and times for SQL, catalog, SAS code and metadata
  * work. Callers build it through one of three constructors. They then fill in counters with
- * setters and add query and result timing with the increment methods, which start from a "not yet
- * recorded" value of -1. Every field except the serial version is mutable, so one instance can be
+ * setters, or add to them with the increment methods. Query and result timing can only be added,
+ * and starts from a "not yet recorded" value of -1. The category counts and times, and the nested
+ * query and task counts, start from zero and have no such marker.
+ * Every field except the serial version is mutable, so one instance can be
  * updated step by step as timing data arrives.
  */
 package com.ralnoro.mfg.commons.work.util.dto;
@@ -250,6 +252,16 @@
 	}
 
 	/**
+	 * Adds to the nested query count instead of replacing it. Negative input is ignored.
+	 */
+	public void incrementNestedQueryCount(int nestedQueryCount) {
+
+		if(nestedQueryCount >= 0) {
+			this.nestedQueryCount += nestedQueryCount;
+		}
+	}
+
+	/**
 	 * True for any count above zero. A count of zero or less means the line is not nested.
 	 */
 	public boolean isNestedQuery() {
@@ -257,7 +269,19 @@
 	}
 
 	/**
-	 * Returns the value stored by setTaskCount; there is no separate executor field.
+	 * Adds to the task count instead of replacing it. Negative input is ignored. The total is read
+	 * back through getExecutorCount.
+	 */
+	public void incrementTaskCount(int taskCount) {
+
+		if(taskCount >= 0) {
+			this.taskCount += taskCount;
+		}
+	}
+
+	/**
+	 * Returns the task count kept by setTaskCount and incrementTaskCount; there is no separate
+	 * executor field.
 	 */
 	public int getExecutorCount() {
 		return taskCount;
@@ -283,6 +307,22 @@
 		this.sqlTime = sqlTime;
 	}
 
+	/**
+	 * Adds SQL work to the count and time already held. A negative count or time is ignored on its
+	 * own, so work of unknown length can still be counted. Example: 2 and 65, then add 1 and -1
+	 * gives 3 and 65.
+	 */
+	public void incrementSql(int count, long time) {
+
+		if(count >= 0) {
+			this.sqlCount += count;
+		}
+
+		if(time >= 0) {
+			this.sqlTime += time;
+		}
+	}
+
 	public int getCatalogCount() {
 		return catalogCount;
 	}
@@ -299,6 +339,21 @@
 		this.catalogTime = catalogTime;
 	}
 
+	/**
+	 * Adds catalog work to the count and time already held. Follows the same rules as
+	 * incrementSql.
+	 */
+	public void incrementCatalog(int count, long time) {
+
+		if(count >= 0) {
+			this.catalogCount += count;
+		}
+
+		if(time >= 0) {
+			this.catalogTime += time;
+		}
+	}
+
 	public int getSASCodeCount() {
 		return sasCodeCount;
 	}
@@ -315,6 +370,21 @@
 		this.sasCodeTime = sasCodeTime;
 	}
 
+	/**
+	 * Adds SAS code work to the count and time already held. Follows the same rules as
+	 * incrementSql.
+	 */
+	public void incrementSASCode(int count, long time) {
+
+		if(count >= 0) {
+			this.sasCodeCount += count;
+		}
+
+		if(time >= 0) {
+			this.sasCodeTime += time;
+		}
+	}
+
 	public int getMetadataCount() {
 		return metadataCount;
 	}
@@ -330,4 +400,33 @@
 	public void setMetadataTime(long metadataTime) {
 		this.metadataTime = metadataTime;
 	}
+
+	/**
+	 * Adds metadata work to the count and time already held. Follows the same rules as
+	 * incrementSql.
+	 */
+	public void incrementMetadata(int count, long time) {
+
+		if(count >= 0) {
+			this.metadataCount += count;
+		}
+
+		if(time >= 0) {
+			this.metadataTime += time;
+		}
+	}
+
+	/**
+	 * Adds the SQL, catalog, SAS code and metadata totals of another line to this one. The other
+	 * line is only read. Its run time, query and result times, and nested query and task counts
+	 * are left out. When a line's run time is itself the work to add, pass it to the method for
+	 * that category instead.
+	 */
+	public void incrementWork(OperationFlowLine line) {
+
+		incrementSql(line.getSqlCount(), line.getSqlTime());
+		incrementCatalog(line.getCatalogCount(), line.getCatalogTime());
+		incrementSASCode(line.getSASCodeCount(), line.getSASCodeTime());
+		incrementMetadata(line.getMetadataCount(), line.getMetadataTime());
+	}
 }
